When the session key manager fails to start, the manager logs the failure and leaves its session null. The failure itself is then lost. Callers can only see that there is no session. They cannot tell a refusal on the UI thread apart from a real start error, and they cannot raise an error that carries the original cause.

The manager should keep the reason the start failed. It should let callers ask whether the start succeeded and whether it failed because it ran on the main thread. It should also offer a way to get the session that, when there is none, throws an exception with the original failure attached.

The constructor does all of the start work. It opens the "skm_start" cache span, builds a SessionKeyManager with a handler, attaches the "skm" resource and serializes the key store config. It then rejects the main thread by throwing a plain RuntimeException with the UI-thread message. Any throwable that escapes the outer try block lands in the outer catch. There the constructor logs it with logFormatted at level 6, closes the span in a finally, sets skmSession to null and returns. After that the throwable `e` goes out of scope. Nothing on the object records it.

The flow that derives keys builds the manager, checks skmSession against null and resumes its continuation on that branch. At that point all it has is "null". A main-thread misuse, which is a programming error in the caller, looks the same as a session key manager that could not start on a worker thread. A caller that wants to fail loudly has no cause to chain, so a stack trace would point at the null check and not at the real problem.

The fix is to keep the throwable on the instance. I add a public final Throwable field, startFailure, next to skmSession. The catch block already sits where the failure is known, and it already has to assign the final skmSession before its early return. Assigning startFailure = e there is the natural spot. The success path after the try assigns it null next to skmSession. Both final fields are then definitely assigned on each exit, and the existing shape of the constructor still compiles. I update the comment in the catch block to say "fields" in place of "the final field", because it would otherwise be false.

To recognise the main-thread case, I need something better than comparing message text. I throw a small nested RuntimeException subclass, MainThreadStartException. Its constructor passes the same "You're not allowed to call this from the UI thread." message to super. Anything that catches RuntimeException or reads the message still sees exactly what it sees today. Only the concrete type is now distinct. The comment above the check currently explains that the built session is thrown away. I extend it to say why the check throws its own type.

I also considered moving the main-thread check before the session is built, so nothing is constructed only to be discarded. That changes when the SessionKeyManager and its handler come into existence, and the comment deliberately documents the current order. It is a separate question from keeping the failure, so I leave the order as it is.

On top of the field, I add three methods to the class. isStarted() answers whether skmSession is non-null. failedOnMainThread() checks whether startFailure is an instance of the new exception type. requireSession() returns the session, or throws an IllegalStateException with the message "skm session did not start" and startFailure as its cause. That last method gives a caller the chained error it currently cannot build. The existing public field stays, so the current null check and the later skmSession!! in the key derivation flow compile and behave as before.

Take a worker thread where SessionKeyManager's constructor throws, say an IllegalArgumentException. Today skmSession is null, one line is logged and the span is ended. After the change, all of that still happens, and startFailure also holds that IllegalArgumentException. isStarted() is false, failedOnMainThread() is false, and requireSession() throws an IllegalStateException whose getCause() is that same IllegalArgumentException.

Now take a call on the main thread. Today the built session is dropped, the RuntimeException with the UI-thread message is logged, and skmSession is null. After the change, the logged throwable is a MainThreadStartException carrying the identical message, and startFailure holds it. failedOnMainThread() returns true, and requireSession() throws with it as the cause. On the normal success path, startFailure is null, isStarted() is true, and requireSession() returns the same object as skmSession.

There are a few edge cases. A failure in getResource is caught by the inner handler and only reported through backupStorage. The session is still used, so it is not a start failure. startFailure must stay null there, and I state that in the field's javadoc. If logFormatted itself throws in the outer catch, the finally still ends the span. The exception then leaves the constructor, so no instance exists and there is no field state to reason about; this does not change. The skmSession == null case inside requireSession can only coincide with a non-null startFailure, because both are set together on the failure path. So the IllegalStateException always carries a cause in practice.

The header comment promises that failures leave skmSession null and that callers must handle a null session. That stays true. I extend it to say that the failure is kept and that there is a throwing way to get the session, so the class description matches what it now offers.

Nothing about the span, the log format strings, the tag, getName or toString changes. The "skm_start" begin and end calls keep their positions on both paths. No setting or stored format is touched.

A test should build the manager on a looper thread that is the main looper and check three things: isStarted() is false, failedOnMainThread() is true, and the getMessage() of startFailure equals the UI-thread text. It should also check that requireSession() throws IllegalStateException with that exact cause. A second case should make the session constructor or toJson fail off the main thread and check that startFailure is that throwable while failedOnMainThread() is false. A third case should make getResource throw and confirm that the session still starts and startFailure is null. In every case, the span should be begun and ended exactly once.

@@ -2,7 +2,9 @@
  * Starts the session key manager when it is built and reports itself as the cache source named
  * "skm". The start is wrapped in a "skm_start" cache span that ends on both the success and the
  * failure path. Any failure, including being built on the main thread, is logged and leaves
- * skmSession null. Callers must therefore handle a null session.
+ * skmSession null; the failure itself is kept so callers can tell why the start did not happen.
+ * Callers must therefore handle a null session, or ask for the session in a way that throws with
+ * that cause attached.
  */
 package skm;
 
@@ -36,6 +38,11 @@
     public final RichLogger preferences;
     public final RichLogger backupStorage;
     public final SessionKeyManager skmSession;
+    /**
+     * The throwable that stopped the session from starting, or null when skmSession was started.
+     * A missing resource is not a start failure and leaves this null.
+     */
+    public final Throwable startFailure;
     public final String tag;
     /**
      * Built with the no-backup files directory and the negated trace setting, before the session
@@ -72,9 +79,10 @@
             }
             this.keyStore.toJson();
             // This check runs after the session has been built, so on the main thread the built
-            // session is thrown away and the failure path sets skmSession to null.
+            // session is thrown away and the failure path sets skmSession to null. It throws its
+            // own type so that the kept failure can be recognised as a main-thread failure.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new RuntimeException("You're not allowed to call this from the UI thread.");
+                throw new MainThreadStartException();
             }
         } catch (Throwable e) {
             // The finally block still closes the "skm_start" span even when the log call itself
@@ -87,13 +95,15 @@
                 ((CacheManager) this.host.getCacheManager()).end(this, "skm_start");
             }
             session = null;
-            // The final field has to be assigned before the early return, or the constructor would
-            // not compile.
+            // The final fields have to be assigned before the early return, or the constructor
+            // would not compile.
             skmSession = session;
+            startFailure = e;
             return;
         }
         ((CacheManager) this.host.getCacheManager()).end(this, "skm_start");
         skmSession = session;
+        startFailure = null;
     }
 
     @Override
@@ -102,8 +112,45 @@
         return this.tag;
     }
 
+    /**
+     * Whether the session key manager started when this manager was built.
+     */
+    public final boolean isStarted() {
+        return this.skmSession != null;
+    }
+
+    /**
+     * Whether the start was refused because the manager was built on the main thread.
+     */
+    public final boolean failedOnMainThread() {
+        return this.startFailure instanceof MainThreadStartException;
+    }
+
+    /**
+     * Returns the started session, or throws with the start failure attached as the cause.
+     */
+    public final SessionKeyManager requireSession() {
+        SessionKeyManager session = this.skmSession;
+        if (session == null) {
+            throw new IllegalStateException("skm session did not start", this.startFailure);
+        }
+        return session;
+    }
+
     @Override
     public final String toString() {
         return FontUtils.describeWithArgs(this, new Object[0], false);
     }
+
+    /**
+     * Thrown and kept as startFailure when the manager is built on the main thread. The message is
+     * the same one the start has always used for this case.
+     */
+    public static final class MainThreadStartException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public MainThreadStartException() {
+            super("You're not allowed to call this from the UI thread.");
+        }
+    }
 }
